The photo grid on the users' upload screen is fixed at four columns whatever width it has. On a tablet, or a phone held sideways, each photo is stretched across a quarter of the screen and few fit in view. The grid should show as many columns as its width allows, provided each photo stays at least 112dp wide, and should never drop below four, so ordinary portrait phones look as they do today. If the grid's width changes while the screen is open, the columns should follow. The 8dp gap and the way the screen is started stay as they are.

The grid takes its shape from the number four, written in two places: the span count given to `GridLayoutManager` and the count given to `GridSpacingItemDecoration`. The comment beside the first already warns that the two must change together. Neither looks at how wide the grid is, so four columns is the answer on a small phone and on a large tablet alike, and the cells absorb all the difference.

At density 2, take a portrait phone 360dp wide, which is 720px. The 8dp gap is 16px, so three gaps leave 672px for four cells, or 168px each, which is 84dp. That is reasonable for a thumbnail. On a tablet 800dp wide, or 1600px, the same four columns leave 388px per cell, or 194dp. The photos become more than twice as wide for no benefit, and the extra room does not bring more of them into view.

What I want is a column count derived from width, with four as a floor. The floor matters because a minimum cell width alone would reduce the columns on phones, where 84dp cells are accepted now. With n columns there are n cells and n - 1 gaps, so the largest n that fits is the width plus one gap, divided by a cell plus one gap, rounded down. I then take the larger of that and four.

I choose 112dp as the smallest cell that justifies another column. At density 2 a cell is 224px and a cell with its gap is 240px. The 720px phone gives 736 / 240, which is 3, and the floor lifts it to 4, so nothing changes there. The 1600px tablet gives 1616 / 240, which is 6, so it goes from four columns to six, with cells of about 253px, or roughly 126dp. The eleven entries then take two rows rather than three, so the comment that counts the rows has to stop promising three.

The obvious alternative is an integer resource with qualifiers for wide screens. That needs files beyond this class, and it answers for the configuration rather than for the grid itself, which may have padding or margins. Another route is a span size lookup on the existing manager, but that makes individual items span several columns; it does not decide how many columns there are. Computing the count where the manager is built keeps the rule next to the two values that depend on it.

There is a timing problem, because the `RecyclerView` has no measured width while `initView` is running. If I start at four and correct later, a wide screen would briefly show the old grid and then jump. So I start from the width in the display metrics, which is usually right or close, and let a layout change listener settle it from the real width less the horizontal padding. When the guess is already correct, the later step finds the same span count and returns without touching anything.

The listener also covers width changes while the screen is open. Whether a rotation recreates this activity or is handled in place depends on the manifest, which still has to be checked, but the result is right in both cases: either `initView` computes afresh or the listener sees the new width. It ignores layout passes that leave the width alone, so ordinary relayouts cost one comparison. The change itself is posted, because altering spans and decorations asks for another layout, and doing that from inside a layout pass is unreliable.

Applying a new count means more than calling `setSpanCount`. The spacing decoration receives its count in its constructor, so I keep a reference to the installed one, remove it, and add a fresh one with the new count. Adding without removing would stack two sets of gaps. Building the decoration in one helper means the first setup and every later change use the same 8dp gap and the same `false` argument.

The adapter is handed the grid layout manager too, probably to work out item sizes from it. For that reason I keep the same manager object and change its span count, rather than creating a new manager the adapter would not know about. I also call `notifyDataSetChanged`, so that any size set when an item is bound is worked out again. I still have to check that the adapter reads the span count from the manager and does not assume four itself; if it does assume four, the cells would have the wrong height on wide screens.

Callers are not affected. `PraiseActivity` starts this screen with an institution id and a name, and that call keeps its form and its meaning. The only visible difference is the number of columns once the grid is wide enough for a fifth, which by the formula is 592dp of usable width.

Tests should pin that boundary. At density 2, a usable width of 1184px gives 1200 / 240 and so five columns, while 1183px still gives four. A very narrow grid, such as 300px, must also give four. On a device, I would shrink a six-column window to phone width and confirm that the grid returns to four columns with single gaps between photos, which shows that the old decoration has really gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen titled with the "institution_name" intent extra and a four-column grid of photos
+ * Shows a screen titled with the "institution_name" intent extra and a grid of photos, which has
+ * four columns or more depending on the width it gets. The photos are
  * loaded from a fixed list of URL strings. initParam reads the title before initView applies it.
  * initView builds the list, the grid layout manager, the adapter and the item spacing, and the
  * back button finishes the screen.
@@ -26,6 +27,15 @@
 
 public class UsersUploadPhotosActivity extends BaseActivity<ActivityUsersUploadPhotosBinding, CreatTalkVM> {
     /**
+     * The grid never goes below this many columns, however narrow it gets.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond the minimum is added only while every cell stays at least this wide.
+     */
+    private static final float MIN_CELL_DP = 112.0F;
+    private static final float GRID_GAP_DP = 8.0F;
+    /**
      * Set in initParam from the intent; null if the starter left out the name extra.
      */
     private String mTitleName;
@@ -33,6 +43,11 @@
      * Built in initView with the same GridLayoutManager the RecyclerView uses.
      */
     private UsersUploadPhotosAdapter photosAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing now on the RecyclerView, kept so it can be replaced when the column count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
 
 
     /**
@@ -60,7 +75,7 @@
 
         binding.tvTitle.setText(mTitleName);
 
-        // Eleven identical entries fill the grid, which takes three rows at four columns.
+        // Eleven identical entries fill the grid; the number of rows depends on the column count.
         List<String> list = new ArrayList<>();
         list.add("http://a0.att.hudong.com/70/91/01300000261284122542917592865.jpg");
         list.add("http://a0.att.hudong.com/70/91/01300000261284122542917592865.jpg");
@@ -74,17 +89,56 @@
         list.add("http://a0.att.hudong.com/70/91/01300000261284122542917592865.jpg");
         list.add("http://a0.att.hudong.com/70/91/01300000261284122542917592865.jpg");
 
-        // Four spans per row; the spacing decoration below uses the same count, and the two must
-        // change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(UsersUploadPhotosActivity.this, 4);
+        // The grid has no width yet, so the display width serves as a first guess and the layout
+        // listener below corrects it. The spacing decoration must always use the same count.
+        int columns = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(UsersUploadPhotosActivity.this, columns);
         // The adapter also gets the grid layout manager, so a later change of manager must reach
         // it too.
         photosAdapter = new UsersUploadPhotosAdapter(UsersUploadPhotosActivity.this, R.layout.item_photoslist_adapter, list, gridLayoutManager);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(photosAdapter);
-        // The 8dp gap is turned into pixels for the current screen density before it is given to
-        // the decoration.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(8.0F), false));
+        gridSpacing = createGridSpacing(columns);
+        binding.recyclerView.addItemDecoration(gridSpacing);
+        binding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int fitting = columnsForWidth(right - left - view.getPaddingLeft() - view.getPaddingRight());
+            // Posted, because the change asks for another layout while this one is still running.
+            view.post(() -> applyColumns(fitting));
+        });
+    }
+
+    /**
+     * The most columns that fit the width with cells of at least MIN_CELL_DP, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        int gap = ConvertUtils.dp2px(GRID_GAP_DP);
+        int cell = ConvertUtils.dp2px(MIN_CELL_DP);
+        // n cells have n - 1 gaps between them, hence the one extra gap on the width.
+        return Math.max(MIN_COLUMNS, (widthPx + gap) / (cell + gap));
+    }
+
+    private GridSpacingItemDecoration createGridSpacing(int columns) {
+        return new GridSpacingItemDecoration(columns, ConvertUtils.dp2px(GRID_GAP_DP), false);
+    }
+
+    /**
+     * Changes the span count and the spacing together; does nothing if the count is already right.
+     */
+    private void applyColumns(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        binding.recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columns);
+        binding.recyclerView.addItemDecoration(gridSpacing);
+        // Bound items may have been sized for the old count.
+        photosAdapter.notifyDataSetChanged();
     }
 
     @Override
